The product detail pager only copes with a goods list in perfect shape. Opening it with a list whose class is not serializable, such as a sub-list view, crashes before the screen appears. Entries that are null or not goods are accepted unchecked and still count as pages. A launch that closes itself for want of goods still requests the interstitial ad.

Any list of goods should open. Entries that are not goods should be skipped while the picked good still opens first. A launch with nothing to show should close without requesting an ad.

The screen depends on two extras, "goodList" and "pos", and the weak spots are all in how these are handed over and read back. start() takes any List<GoodItem> but puts it into the intent with `goodList as Serializable`. The parameter type promises more than the body accepts: whether the call works depends on the runtime class of the list, which a caller has little reason to think about.

An ArrayList passes that cast. The view that subList returns on an ArrayList does not implement Serializable, so a call like start(context, goods.subList(0, 3), 1) throws ClassCastException before startActivity is reached. The existing comment even says so. A caller that narrows its list to one section would hit this, and the compiler gives no hint. I know of a click listener that calls start(), and of a test that fills the extra with an ArrayList directly. Both have to keep working as they do.

For the sending side, the simplest cure is to copy the goods into a new ArrayList, which is always Serializable. The alternative is to test the class and copy only when the cast would fail, but that adds a branch to save one shallow copy on a user tap, and I don't think it is worth it. The extra keeps its name and is still a list, so a reader of the intent notices nothing. The Serializable import then has no use left and should go.

On the reading side, `as? List<GoodItem>` only proves that the extra is a List. Erasure means nobody looks at the entries, and the only check that follows is for null or empty. start() is also marked @JvmStatic, so Java callers are expected, and Java can put a null into such a list without complaint. A null entry then gets a page with no good behind it, and an entry of some other class probably fails with a ClassCastException once its page is built. I would rather read the extra as List<*>, which is all the cast can truthfully claim, and keep only the entries that really are GoodItem.

Filtering alone would introduce a new fault, because pos counts the entries as the caller passed them. Take the entries A, null, B, C with pos 2, meaning B. Today there are four pages and B opens, with the empty page one swipe back. If I only filtered, the pages would be A, B, C and index 2 would open C, the wrong product. So the index has to be the number of real goods ahead of pos. Here that is one, for A, and index 1 is B again, now with three pages and no empty one.

The edges of that count need care. take() throws on a negative argument, while today a negative pos is simply clamped by ViewPager, so I raise pos to at least 0 first and it still opens the first good. A pos beyond the end counts every good: with the same four entries and pos 9 the index is 3, which ViewPager clamps to the last page, C, just as it lands on C today. If pos points at a skipped entry, as pos 1 does here, the index is 1 and the next good, B, opens. For a list of goods only, the count equals pos whenever pos lies inside the list, so ordinary launches open exactly where they did.

Filtering also widens what counts as nothing to show. A list holding just a null passes the present emptiness check and yields one page without a good. After filtering it is empty, so the existing finish() and return apply to it too. An absent extra, or one that is not a List, becomes an empty list and takes the same way out, so the separate null check is no longer needed.

That leaves initData, which requests the ad unconditionally. When initView has already called finish(), the request is made for a screen on its way out. Checking isFinishing at the top is enough. The base class probably runs initView before initData, which still has to be checked; in the other order the flag is not yet set and the ad is requested as it is now, so the check does no harm either way.

Tests should pin down that start() accepts a sub-list; that A, null, B, C gives three pages, with B first for both pos 2 and pos 1; that a negative and an oversized pos open the first and last good; and that a list with only a null finishes the screen without an ad request. A plain list of goods with pos 1 should still open on its second good.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of product detail pages, one GoodDetailFragment per GoodItem in a list
- * passed through the intent, opened at a chosen index. start() packs the list and index into
- * extras under "goodList" and "pos". initView reads them back, finishes at once when the list is
- * absent or empty, installs the pager adapter and jumps to the index. initData asks AdManager to
- * show an ad with no callback.
+ * passed through the intent, opened at a chosen index. start() packs a copy of the list and the
+ * index into extras under "goodList" and "pos", so any kind of List can be passed. initView reads
+ * them back, skips entries that are not a GoodItem, finishes at once when no good is left,
+ * installs the pager adapter and jumps to the chosen good. initData asks AdManager to show an ad
+ * with no callback, unless the screen is already finishing.
  */
 package com.dorrorio.mrcsmcyx.ui
 
@@ -19,7 +20,6 @@
 import com.dorrorio.mrcsmcyx.ui.fragment.GoodDetailFragment
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
-import java.io.Serializable
 
 class GoodDetailActivity : MvvmActivity<ActivityGoodDetailBinding, BaseViewModel>() {
     override fun getViewModel(): BaseViewModel {
@@ -27,6 +27,10 @@
     }
 
     override fun initData() {
+        // initView finishes the screen when there is no good to show; a closing screen needs no ad.
+        if (isFinishing) {
+            return
+        }
         AdManager.getInstance().showAd(
             this, 10, "进入商品详情页插屏", null
         )
@@ -35,10 +39,12 @@
     override fun initView() {
         val pos = intent.getIntExtra("pos", 0)
         // The as? cast only checks that the extra is a List; because of generic erasure the
-        // element type is not checked at runtime.
-        val list = intent.getSerializableExtra("goodList") as? List<GoodItem>
+        // element type has to be checked entry by entry.
+        val entries = (intent.getSerializableExtra("goodList") as? List<*>).orEmpty()
+        // Entries that are not a GoodItem, null among them, get no page.
+        val list = entries.filterIsInstance<GoodItem>()
         // Finishing and returning here means the adapter is never built with zero pages.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             finish()
             return
         }
@@ -59,10 +65,13 @@
                     return fragment // 返回GoodDetailFragment对象
                 }
             }
+        // pos counts the entries as they were passed, so only the goods ahead of it are counted
+        // here to land on the same good. If the entry at pos was skipped, the next good opens.
+        val index = entries.take(pos.coerceAtLeast(0)).count { it is GoodItem }
         // Passing false skips the scroll animation, so the screen opens on the item directly; with
-        // pos 2 and five goods, the third good shows first, and ViewPager clamps an index outside
-        // 0 until the count.
-        mViewDataBinding.viewPager.setCurrentItem(pos, false)
+        // index 2 and five goods, the third good shows first, and ViewPager clamps an index past
+        // the last page to that page.
+        mViewDataBinding.viewPager.setCurrentItem(index, false)
     }
 
     override fun getBindingVariable(): Int = 1
@@ -74,9 +83,9 @@
         fun start(context: Context, goodList: List<GoodItem>, pos: Int) {
             val intent = Intent(context, GoodDetailActivity::class.java)
             intent.putExtra("pos", pos)
-            // putExtra needs a Serializable here, so the list's runtime class must implement it or
-            // this cast throws ClassCastException.
-            intent.putExtra("goodList", goodList as Serializable)
+            // putExtra needs a Serializable here. An ArrayList always is one, while the caller's
+            // own list may not be (a subList view, for example), so the goods are copied.
+            intent.putExtra("goodList", ArrayList(goodList))
             context.startActivity(intent)
         }
     }
